The channel list fragment only works if the host feeds it at exactly the right moment. Handing it channels, a selection or a choice mode before its view exists crashes, because every setter goes straight to the list view. A row the user clicks is also not remembered: the next resume re-highlights whatever position was last forced. The remembered position and choice mode are lost when the fragment is recreated. The fragment should accept its data and settings at any point after being added, apply them once its view is ready, keep the clicked row highlighted and survive recreation.

Today the fragment keeps its channels in listaCanais, builds mListAdapter over that list in onCreate, and attaches the adapter in onResume. Every public entry point touches the view directly. setCanais calls getListView().setFastScrollEnabled(true) before refreshing the adapter. setSelectable calls getListView().setChoiceMode. forceSelection calls setItemChecked and setSelection on the list. The header comment says this outright: setCanais relies on onCreate having run and on the view existing.

ListFragment's getListView throws when no content view has been created yet. So a host that hands channels over early crashes, for example right after adding the fragment in a transaction or after onDestroyView while the fragment sits on the back stack. The same happens to a host that calls setSelectable or forceSelection from its own onCreate before the fragment view is inflated. ProgramacaoActivity currently calls setSelectable in its onCreate and setCanais plus forceSelection in its onResume. That works for a fragment declared in the layout, but only because of that ordering.

The second weakness is the selection memory. selectedPos exists so that onResume can check the same row again. Only forceSelection writes it, though, and onItemClick never does. If the user taps row 7 while selectedPos is 0, the row is highlighted by the list itself. After a pause and resume, onResume calls setItemChecked(0, true) and the highlight jumps back to row 0, unless the host happens to force it again. The third weakness is recreation. selectedPos starts at 0 and the choice mode lives only in the list view, so after a configuration change or process restore both fall back to defaults until the host sets them again.

My plan is to treat the fields as the source of truth and the view as something they are applied to whenever it exists. setCanais still refills listaCanais in place, because the adapter shares that list. If mListAdapter does not exist yet, it returns after the refill. Otherwise it recomputes sections and notifies as before. It touches the list view for fast scrolling only when getView() is non-null, and keeps the original order: fast scroll, then prepareSections, then notifyDataSetChanged. onCreate already builds the adapter over listaCanais. When channels arrived before that, it calls prepareSections right away, guarded by a non-empty check so an empty list behaves exactly as it does today.

For the view side I add an onViewCreated override. After super.onViewCreated the ListFragment has its list, so getListView is safe there. It applies a remembered choice mode and enables fast scrolling when channels are already present. That matches the current code, where fast scrolling turns on only once setCanais has been called, rather than on a list that was never filled. The two lines that re-check selectedPos move into a small applySelection helper, which forceSelection also uses when the view exists. forceSelection always stores the position, so a call made before the view exists is honoured at the next resume.

For setSelectable I considered keeping a boolean. But the list's own default comes from whatever list_fragment declares, and I do not want to override it when the host never called setSelectable. So the remembered choice mode is an int that starts at a sentinel of -1, named as a constant. onViewCreated applies it only when it differs from that sentinel, so a fragment whose host never asks keeps exactly today's choice mode. setSelectable stores the mode and still applies it immediately when the view exists, so the host's present call in its onCreate has the same visible effect as before.

onItemClick now records the clicked position in selectedPos before it notifies canalListener. The listener call and its null check stay as they are. In the example above, the row-7 tap sets selectedPos to 7 and the next onResume checks row 7. The host still calls forceSelection(mCanalPos) in its onResume, and that value probably tracks the same click through onCanalSelected, so it agrees with the stored value rather than fighting it.

For recreation I save selectedPos and the choice mode in onSaveInstanceState under two private keys and read them back in onCreate with Bundle.getInt and defaults of 0 and the sentinel. That is what the fields hold when nothing was saved. Take a fragment forced to position 3 in single choice mode and then rotated. Today it comes back with selectedPos 0 and the layout's choice mode. With the saved state it comes back with 3 and single choice, applied in onViewCreated and onResume. I do not save listaCanais itself. Canal is probably not parcelable, and the host refills the list on every resume anyway. Adding a stored format for channels is out of scope.

I leave mActivatedPosition alone even though nothing uses it. It may matter elsewhere, and removing it does nothing for the goal. The listener wiring in onAttach and setCanalListener is untouched. The `listaCanais != null` check in onCreate stays. It is always true, but rewriting it would be unrelated.

On edge cases: getView() is null before onCreateView and after onDestroyView, and that is exactly when every setter now stores without touching the list. Calling setCanais twice before creation just refills the list twice, and the second call wins. A forced position beyond the current list size behaves as it does today, because the same setItemChecked and setSelection calls are made, only later. An empty channel list keeps fast scrolling off and skips prepareSections, which matches what happens now when setCanais is never called.

The existing caller keeps working unchanged. setSelectable(istwopane) in its onCreate still sets the list's choice mode at once when the fragment view exists. If the view does not exist yet, the call is now deferred instead of crashing. setCanais and forceSelection in its onResume do the same things in the same order once the fragment is resumed. No public signature changes, and OnCanalSelectedListener is untouched. The header comment and the comments on setCanais and forceSelection describe the old requirements, so I rewrite them to state the new guarantees.

A test should call setCanais with a few channels and then forceSelection(2) on a fragment that was only instantiated, add it, and check that the list shows those channels with row 2 checked and fast scrolling on. It should check that setSelectable(true) before view creation ends in single choice mode. It should check that clicking row 4 and then pausing and resuming leaves row 4 checked. Finally it should check that a recreated fragment restores the selected position and choice mode from its saved state, while a fragment whose host never called setSelectable keeps the layout's choice mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain channel list whose content is pushed in by the host, reporting a clicked row's
  * position to an OnCanalSelectedListener. The adapter is built in onCreate over a list that
- * setCanais later refills in place, so setCanais relies on onCreate having run and on the view
- * existing. onResume attaches the adapter and reapplies the remembered selection, which
- * forceSelection updates.
+ * setCanais refills in place; channels, choice mode and selection handed over before the view
+ * exists are kept and applied once it is created. onResume attaches the adapter and reapplies
+ * the remembered selection, which forceSelection and row clicks update and which survives
+ * recreation through the saved instance state together with the choice mode.
  */
 package activities;
 
@@ -35,6 +36,14 @@
 	 */
 	private OnCanalSelectedListener canalListener;
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+	private static final String STATE_SELECTED_POS = "canais_selected_pos";
+	private static final String STATE_CHOICE_MODE = "canais_choice_mode";
+	private static final int CHOICE_MODE_UNSET = -1;
+	/**
+	 * Choice mode asked for through setSelectable; applied to the list whenever its view exists.
+	 * Left unset, the list keeps the choice mode of its layout.
+	 */
+	private int mChoiceMode = CHOICE_MODE_UNSET;
 
 	public CanaisListFragment() {}
 	
@@ -59,12 +68,16 @@
 	
     /**
      * Refills the shared list rather than replacing it, so the existing adapter sees the new
-     * channels once notified.
+     * channels once notified. May be called before the fragment is created or its view exists;
+     * the channels are then picked up when the adapter and the view are built.
      */
     public void setCanais(List<Canal> tCanais) {
 		listaCanais.clear();
 		listaCanais.addAll(tCanais);
-		getListView().setFastScrollEnabled(true);
+		if (mListAdapter == null)
+			return;
+		if (getView() != null)
+			getListView().setFastScrollEnabled(true);
 		mListAdapter.prepareSections();
 		mListAdapter.notifyDataSetChanged();
 	}
@@ -78,16 +91,22 @@
 		mListAdapter.setSameColorRows(true);
 		getListView().setAdapter(mListAdapter);
 		getListView().setOnItemClickListener(this);
-		getListView().setItemChecked(selectedPos, true);
-		getListView().setSelection(selectedPos);
+		applySelection();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+			mChoiceMode = savedInstanceState.getInt(STATE_CHOICE_MODE, CHOICE_MODE_UNSET);
+		}
 		if (listaCanais != null) {
 			int rowlayout = R.layout.rowcanaissimple;
 			mListAdapter = new CanalAdapter(getActivity(), rowlayout, listaCanais, ((GuiaTvApp)(getActivity().getApplication())).isDarkTheme());
+			// Channels handed over before the fragment was created are already in the list.
+			if (!listaCanais.isEmpty())
+				mListAdapter.prepareSections();
 		}
 	}
 
@@ -95,26 +114,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list_fragment, container, false);
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Apply what was handed over while there was no list to apply it to.
+		if (mChoiceMode != CHOICE_MODE_UNSET)
+			getListView().setChoiceMode(mChoiceMode);
+		if (!listaCanais.isEmpty())
+			getListView().setFastScrollEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+		outState.putInt(STATE_CHOICE_MODE, mChoiceMode);
+	}
 		
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remember the clicked row so the highlight survives a resume.
+		selectedPos = position;
 		if (canalListener != null)
 			canalListener.onCanalSelected(position);
     }
 
     public void setSelectable(boolean selectable) {
         // Single choice keeps the clicked row highlighted; none clears highlighting.
-        int choiceMode = selectable ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
+        // Remembered so a call made before the view exists is applied in onViewCreated.
+        mChoiceMode = selectable ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
 
-        getListView().setChoiceMode(choiceMode);
+        if (getView() != null)
+            getListView().setChoiceMode(mChoiceMode);
     }
     /**
-     * Remembered so onResume can reapply a selection made with forceSelection.
+     * Remembered so onResume can reapply a selection made with forceSelection or by a click.
      */
     private int selectedPos = 0;
     public void forceSelection(int pos) {
     	selectedPos = pos;
-    	getListView().setItemChecked(pos, true);
-    	getListView().setSelection(pos);
+    	if (getView() != null)
+    		applySelection();
+    }
+
+    private void applySelection() {
+    	getListView().setItemChecked(selectedPos, true);
+    	getListView().setSelection(selectedPos);
     }
 }
